The power ranking screen loses track of its own load. It counts as idle as soon as the watch replies, although the ranking is still being fetched, so pressing the button again starts a second load on top of the first. Pulling to refresh never checks for a running load, and a further reply during the fetch can restart it or put up the fail view. At start-up the request also goes out before the screen listens for the reply. One load should run at a time, from request to outcome, and no early reply should be missed.

The load on this screen has two steps. The watch is first asked to report, and when its reply arrives as a broadcast, initData fetches the ranking over HTTP. The status field is meant to say whether a load is running, but its own comment gives the trouble away: sendCmd sets STATUS_LOADING, and only the GET_WATCH_POWER_RANK reply clears it. The reply is the midpoint of a successful load, not its end.

In the receiver, the first thing done for that command is to put status back to STATUS_IDLE, before it even acts on what the reply says. If the reply is a success, initData is then called with the field already idle. From that moment until onFinish runs, the screen is busy while its own bookkeeping says it is free.

Two entry points are affected. The button handler refuses a press only while status equals STATUS_LOADING, so a press during the fetch goes through and asks the watch again. The pull-to-refresh listener does not look at status at all, so a pull can start a second request even while the first is still waiting for the watch. The progress dialog probably hides much of this by blocking touches, but whether it can be dismissed still has to be checked, and the state should not depend on a dialog being in the way.

Overlapping loads do visible harm because the receiver treats every reply alike. Suppose two requests are out and the first reply maps to 1. The field goes idle and the fetch starts. If the second reply maps to -1, the present branch hides the progress dialog, stops the spinner, shows the get_app_forbidden_fail toast and puts up the fail view, all while a healthy fetch is under way. If the second reply maps to 1 instead, a second fetch runs beside the first.

The remedy is to let the field describe the whole load. I want a third state, STATUS_FETCHING, which initData sets before it calls getAppPower, so that idle means nothing is running in either step. Simply keeping STATUS_LOADING until the fetch ends would be enough for the button, but then the receiver could not tell the first answer from a later one. It has to accept a reply while the watch is being asked and disregard one while the ranking is on its way, and that takes two distinct busy values.

With that state the receiver's rule is short. If the field is STATUS_FETCHING, the reply is dropped, because the answer this load needs has already been taken. Otherwise a local status of 1 leads to initData, and every other value ends the load with a toast and the fail view. In the example above, the second reply now changes nothing, whether it maps to -1 or to 1, and the running fetch decides what the user sees.

A reply that arrives while the field is idle is still acted on. A slow watch may answer after the screen has given up on it, and today such a success still brings in the ranking. Dropping it would throw away useful data for the sake of tidiness. Since initData itself sets STATUS_FETCHING, this late fetch is protected like any other. A late failure at idle still puts up the fail view, just as it does now, and I leave that alone.

Ending a load currently means repeating the same steps: onFinish and both failure branches each hide the dialog and stop the spinner, while the field is reset somewhere else again. That separation is what allows the reset to sit at the wrong moment. I put the three steps in one private method, endRankLoad, and call it from the two places where a load can really end, the failing reply and onFinish. The field and the indicators then always change together.

onFinish is the right hook for the fetch because its comment says it runs whatever the outcome of the call, and the screen already trusts it to take down the dialog. If it ever failed to run, the dialog would be left hanging today as well. The consequence does become somewhat heavier, since the button and the pull would then be refused too, but I see no better signal for the end of the call.

For a pull during a running load I choose to send nothing and leave the spinner turning. The user has asked for fresh data and fresh data is already coming, so the spinner is truthful, and endRankLoad stops it along with everything else. A toast like the button's would be an alternative, but it would need the spinner cancelled at once, which reads as a refusal. The button keeps its is_request toast and now shows it through the fetch as well.

Making the pull obey the field raises the cost of a lost reply. Today a pull may act as an accidental way out of a stuck STATUS_LOADING; afterwards it would only wait. That makes the order in onCreate matter: sendCmd runs there before initCMDReceiver. If the service announces straight away that it has no network, which it probably can, that broadcast goes out with nobody registered, and the load never ends. Registering first closes that gap. The receiver only needs the views when a broadcast is delivered, and initView has already run by then. I am also relying on the service to report a timeout when the watch stays silent, which it probably does.

The local variable in onReceive is also called status and shadows the field, which is why the present code writes WatchPowerRankActivity.this.status. I keep that qualified form for the check, since an unqualified one would compile and quietly compare the wrong value. Flattening the nested if and switch keeps the outcomes the same: 0 gives the watch_outline toast, -1 and -2 give get_app_forbidden_fail, each with the fail view, and 1 starts the fetch.

A few comments would become untrue and need to follow: the one on the field, the one in the button handler that says pulls skip the check, and the summary at the top, which says all other replies lead to the fail view. The existing constants keep their values of 0 and 1, and the new one takes 2, so anything that reads them is unaffected.

Tests should pin the sequence rather than the individual methods. After a success reply and before onFinish, a button press should show the toast and send no command, and a pull should send none either. A failing reply in that same window should leave the fail view alone. After onFinish, or after a failing reply while the watch is being asked, both the button and the pull should work again. One more case should deliver a reply immediately after the very first request and check that the load ends.

@@ -2,7 +2,8 @@
  * Loads and shows the per-app power ranking of one watch in two steps. sendCmd first asks the
  * watch, over the command socket, to report its data. AppForbiddenReceiver reads the reply
  * broadcast, and on success initData fetches the ranking over HTTP through DevManageProxy, then
- * showData refreshes the list; other replies hide the progress and show the fail view. Tapping a
+ * showData refreshes the list; other replies hide the progress and show the fail view. A reply
+ * that comes in while the ranking is already being fetched is ignored. Tapping a
  * row opens WatchPowerInfoActivity, and onActivityResult updates the local list from its result
  * code, so a stopped or uninstalled app shows its new state without a reload.
  */
@@ -56,10 +57,19 @@
 	SwipeRefreshLayout mSuccessView;
 	
 	static final int STATUS_IDLE = 0;
+	/**
+	 * The watch has been asked and its reply is still awaited.
+	 */
 	static final int STATUS_LOADING = 1;
-	
-	/**
-	 * sendCmd sets STATUS_LOADING, and only the GET_WATCH_POWER_RANK reply clears it.
+	/**
+	 * The watch has replied with success and the ranking is being fetched over HTTP.
+	 */
+	static final int STATUS_FETCHING = 2;
+	
+	/**
+	 * Covers the whole two-step load: sendCmd sets STATUS_LOADING, initData moves on to
+	 * STATUS_FETCHING, and endRankLoad goes back to STATUS_IDLE once the load has succeeded or
+	 * failed.
 	 */
 	private int status = STATUS_IDLE;//default
 	@Override
@@ -75,8 +85,11 @@
 			mWatchUserid = intent.getIntExtra("watchUserId", 0);
 		}
 		initView();
+		// The receiver has to be in place before the request goes out: a reply that is broadcast at
+		// once, for example when there is no network, would otherwise be lost and the load would
+		// never end.
+		initCMDReceiver();
 		sendCmd();
-		initCMDReceiver();
 	}
 
 	private void initView() {
@@ -106,8 +119,12 @@
 			
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh restarts the whole two-step load, not just the HTTP fetch.
-				sendCmd();
+				// A pull-to-refresh restarts the whole two-step load, not just the HTTP fetch. If a
+				// load is already running, the pull just waits for it: the spinner keeps turning
+				// until endRankLoad stops it.
+				if(status == STATUS_IDLE){
+					sendCmd();
+				}
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -145,15 +162,15 @@
 	private void initData() {
 		
 		// Second step, called only from the receiver after the watch replied with success.
+		// The load is still running, so the screen must not count as idle yet.
+		status = STATUS_FETCHING;
 		DevManageProxy.getAppPower(mWatchUserid, new BaseCallBack<GetAppPowerRsp>(GetAppPowerRsp.class) {
 			
 			@Override
 			public void onFinish() {
-				// onFinish ends both the progress dialog and the refresh spinner, whatever the
-				// outcome of the HTTP call.
+				// onFinish ends the load, whatever the outcome of the HTTP call.
 				super.onFinish();
-				WatchPowerRankActivity.this.hideProgressDialog();
-				mSuccessView.setRefreshing(false);
+				WatchPowerRankActivity.this.endRankLoad();
 			}
 
 			@Override
@@ -206,6 +223,17 @@
 			mFailView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Ends the running load, successful or not: the screen is idle again, and both the progress
+	 * dialog and the refresh spinner go away.
+	 */
+	private void endRankLoad(){
+		status = STATUS_IDLE;
+		hideProgressDialog();
+		mSuccessView.setRefreshing(false);
+	}
+
 	private void initCMDReceiver(){
 		mReceiver = new AppForbiddenReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -271,9 +299,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Presses during a load only show a toast; pull-to-refresh does not pass through this
-		// check.
-		if(status == STATUS_LOADING){
+		// Presses during a load, the HTTP fetch included, only show a toast; pull-to-refresh makes
+		// the same check in its own listener, without the toast.
+		if(status != STATUS_IDLE){
 			showToast(R.string.is_request);
 			return;
 		}
@@ -347,32 +375,29 @@
 			switch (cmd) {
 			case CmdSocketService.GET_WATCH_POWER_RANK:
 				//获取应用电量排行
-				WatchPowerRankActivity.this.status = STATUS_IDLE;
-				if(status == -2 || status == -1){
-					//未发送
-					hideProgressDialog();
-					mSuccessView.setRefreshing(false);
-					showToast(R.string.get_app_forbidden_fail);
-					showFailView(true);
-				}else{
-					switch (status) {//发送成功
+				if(WatchPowerRankActivity.this.status == STATUS_FETCHING){
+					// This load already has its answer from the watch. A further reply must neither
+					// start a second fetch nor put the fail view over the running one.
+					break;
+				}
+				if(status == 1){
+					//成功
+					// The load goes on with the HTTP fetch, which ends it in onFinish.
+					initData();
+					break;
+				}
+				// Every other reply ends the load here.
+				endRankLoad();
+				if(status == 0){
+					//失败
 					// The watch answered with a failure, which the user is told means the watch is
 					// offline.
-					case 0:
-						//失败
-						hideProgressDialog();
-						mSuccessView.setRefreshing(false);
-						showToast(R.string.watch_outline);
-						showFailView(true);
-						break;
-					case 1:
-						//成功
-						initData();
-						break;
-					default:
-						break;
-					}
-				}
+					showToast(R.string.watch_outline);
+				}else{
+					//未发送
+					showToast(R.string.get_app_forbidden_fail);
+				}
+				showFailView(true);
 				break;
 			default:
 				break;
